The feed ad helper never releases the ads it loads. Each new load simply drops the previous ad object without freeing it. The screen has no way to release the ad when it goes away. A slow load that was started earlier can also answer after a newer one: it can overwrite the newer ad, or empty the container when it fails. Screens should be able to release the current ad, and an earlier request should never change what a later request shows. Every ad that is no longer shown should be freed, so the ad SDK does not hold on to views and resources.

Today loadInfoAd builds an AdSlot, asks the ad SDK for one express ad, and hands the SDK an anonymous listener. When the ad arrives, it is stored in mTTAd straight away, before it renders. Its onRenderSuccess swaps the rendered view into mExpressContainer. onError empties the container. onRenderFail only logs. Nothing in the class ever calls destroy on a TTNativeExpressAd. When a second ad loads, the assignment to mTTAd just drops the reference to the first one, and that ad is never released.

Each listener is also tied to no particular request. If loadInfoAd is called twice, say once in onCreate and again when the screen refreshes, both requests run to completion. Whichever render finishes last ends up in the container, whatever the order of the calls was. If the first request fails after the second has already shown its ad, onError still runs removeAllViews and wipes out the newer ad. The two screens that use this class each create one manager and call loadInfoAd(..., 0). Neither of them can release anything when they are torn down, because the class offers nothing to call.

I want three things. The ad that is currently shown should be the only one kept. Every other ad should be destroyed. A screen should be able to release the manager, with any answers still in flight ignored afterwards.

I will track staleness with a plain int counter, mLoadSerial. Each call to loadInfoAd increments it and captures the new value in a final local, serial. Three of the callbacks compare that local with the field and do nothing visible when they differ. The new public destroy() also bumps the counter, so it supersedes every outstanding request. I prefer this to keeping a reference to the pending listener or AdSlot and comparing it. A counter is one field, and it covers the three callbacks in the same way.

The SDK probably delivers these callbacks on the main thread, as the code already assumes when it touches the container directly. So I see no need for a volatile field or locking. That still has to be checked against the SDK's documentation, but the existing code makes the same assumption.

I also change where the ad object is held. The loaded ad becomes a final local, ad, and mTTAd is assigned only in onRenderSuccess, after the new view has replaced the old one. That is the moment the previous ad leaves the screen, so it is the right point to destroy it. Destroying it at load time, as the present assignment implies, would kill a view that is still on screen, and the user would see a blank ad while the new one renders or fails to render.

In onRenderFail the fresh ad is destroyed, because nothing will ever show it. The old content stays as it does today. In onError, the current request still empties the container as before, and it now releases the ad that was in it. A small private helper, destroyCurrentAd, destroys mTTAd and sets it to null. onError, onRenderSuccess and destroy() all use it.

Take two calls, A then B, where B renders first and A fails afterwards. Today B's view is shown and then removed when A's onError empties the container. The screen ends up blank, and B's ad is never freed. With the counter, A's serial is 1 and the field is 2, so A's onError only logs and returns, and B stays on screen. If instead A renders after B, today A's view replaces B's. Under the new lines, A's onRenderSuccess sees the mismatch, destroys A and returns, and B remains. In a single-call flow nothing visible changes: the serial always matches, so the view is added exactly as before, and a failed load still empties the container.

There are a few edge cases. An empty or null result still returns early without touching anything, as its comment says. A stale non-empty result is destroyed at once, without rendering. onRenderSuccess checks mTTAd != ad before destroying, so a repeated success callback for the same ad cannot destroy the ad being shown. Calling destroy() twice is harmless, because the helper checks for null. A loadInfoAd after destroy() works normally, since the counter simply moves on. The header comment says mTTAd keeps the latest loaded ad, which is no longer true, so I rewrite it to describe the shown ad and its release. The loadInfoAd Javadoc gains a sentence about superseding earlier loads.

The existing calls, the constructor and loadInfoAd with the same arguments, compile and behave as before for a single load. The screens should probably call destroy() from onDestroy, but that is their change to make. A test should pin down several cases with a fake ad source: a later load's result wins whatever the callback order, a stale error does not clear the container, each replaced or failed ad gets exactly one destroy call, and destroy() empties the container and makes a pending success a no-op that releases the late ad.

@@ -2,7 +2,9 @@
  * loadInfoAd asks the ad SDK for one express ad sized from the screen width, then renders it. Only
  * when rendering succeeds does it put the ad's view into the container in place of whatever was
  * there. A failed load empties the container, while a failed render only logs and leaves the old
- * content. mTTAd keeps the latest loaded ad, and a new call replaces it.
+ * content. mTTAd keeps the ad that is shown; it is destroyed once a newer ad has taken its place,
+ * after a failed load or on destroy(). Ads that are never shown are destroyed as well. Every call
+ * supersedes the loads before it: their late answers are ignored and their ads released.
  */
 package com.zenrera.travel.adconfig;
 
@@ -28,6 +30,8 @@
     private final Context mContext;
     private final FrameLayout mExpressContainer;
     private TTNativeExpressAd mTTAd;
+    // Raised by every load and by destroy(); callbacks of an older value are stale.
+    private int mLoadSerial;
 
     public InfoAdManager(Context context, FrameLayout expressContainer) {
         this.mContext = context;
@@ -36,9 +40,10 @@
 
     /**
      * type 0 asks for a landscape ad as wide as the screen, with the height the ad needs; any other
-     * value asks for a portrait one.
+     * value asks for a portrait one. A load still in flight from an earlier call is superseded.
      */
     public void loadInfoAd(String codeId, int type) {
+        final int serial = ++mLoadSerial;
         float width = ToolUtils.getScreenWidthInDp(mContext);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -50,8 +55,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "load info ad failed: " + code + ", " + message);
-                // The container is emptied so no earlier ad stays after a failed load.
+                // A failure of a superseded or released load leaves the container alone.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The container is emptied so no earlier ad stays after a failed load, and the
+                // ad it showed is released with it.
                 mExpressContainer.removeAllViews();
+                destroyCurrentAd();
             }
 
             @Override
@@ -60,8 +71,13 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd ad = ads.get(0);
+                // An ad of a superseded or released load is released at once, unshown.
+                if (serial != mLoadSerial) {
+                    ad.destroy();
+                    return;
+                }
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -73,20 +89,50 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.i(TAG, "render info ad failed: " + code + ", " + msg);
+                        // The ad will never be shown, so it is released; the old content stays.
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render that finishes after a newer load or destroy() is not shown.
+                        if (serial != mLoadSerial) {
+                            ad.destroy();
+                            return;
+                        }
                         // The rendered view is first detached from any earlier parent, because
                         // addView throws when a view already has one. The container is then
                         // emptied so it holds only this ad.
                         ToolUtils.removeFromParent(view);
                         mExpressContainer.removeAllViews();
                         mExpressContainer.addView(view);
+                        // The ad shown before is released only now that its view has left.
+                        if (mTTAd != ad) {
+                            destroyCurrentAd();
+                        }
+                        mTTAd = ad;
                     }
                 });
-                mTTAd.render();
+                ad.render();
             }
         });
     }
+
+    /**
+     * Releases the ad that is shown and empties the container. Loads still in flight are ignored
+     * when they answer, and their ads are released. Meant for the screen's onDestroy; the manager
+     * may load again afterwards.
+     */
+    public void destroy() {
+        mLoadSerial++;
+        mExpressContainer.removeAllViews();
+        destroyCurrentAd();
+    }
+
+    private void destroyCurrentAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
 }
